When one of the engine waits in the wallpaper test runs out of time, the failure only says, for example, "timed out waiting for drawing". That does not tell whether the renderer was never enabled, drew one frame and stopped, or whether the nest never started. As the GL thread runs on its own, such a failure may be hard to repeat. A timed-out wait for drawing, the pause, drawing again or disposal should also report what the engine went through meanwhile, briefly enough to read. The time budget, the conditions and the other waits should stay as they are.

`waitFor` polls a condition until it holds or until 40 seconds of wall-clock time have passed. On timeout, its `check` throws with "timed out waiting for $what", and `what` is a fixed label such as "drawing" or "the pause". Nothing the loop could have observed during those 40 seconds reaches the message.

That is thin for the waits that follow the visibility changes. The wait for drawing needs `engine.renderer.frameCount > 2`. It fails with the same text if the renderer is never enabled and the count stays at 0, if the renderer is enabled but stops after one frame, and if the nest is never started. Those are different faults, probably in different parts of the engine, and today I would have to rerun the test with extra output to tell them apart. With a separate GL thread involved, the rerun may well pass.

I let the caller of `waitFor` hand in an optional function that describes the current state as a string. I place this parameter between the label and the condition, with a default of null, so the condition is still the last parameter. A call such as `waitFor("the stage") { ... }` therefore compiles as before, and since it records no states, its message keeps exactly today's text.

The simplest form would read the state once, when time runs out. That shows where things ended but not how they got there: a count of 1 at the end does not say whether the frame came at once or after 39 seconds. So I record the state on each poll and attach the elapsed time. A state equal to the previous one adds nothing, so a long standstill takes a single entry, stamped with the moment it began.

The opposite case is a state that never settles. If the pause does not take effect, `frameCount` may go up on nearly every poll, and since each pass sleeps for at least 5 ms, up to about 8000 polls fit into the budget. I cap the trail at 10 entries. When an eleventh arrives, the second-oldest goes, so the starting state always survives next to the 9 latest ones, and the message says how many were left out. Keeping only the latest would lose the point that the later states have to be compared with.

Take a renderer that is enabled, draws one frame and then hangs. Under the present lines the failure reads "timed out waiting for drawing" and ends there. Under the new ones the same text is followed by "; states seen:" and two indented lines, perhaps "+0 ms: enabled=true, frames=0, nestStarted=true" and "+35 ms: enabled=true, frames=1, nestStarted=true". If instead a failed pause passes through 25 distinct states, the message holds the first, then "(15 states left out)", then the last 9.

For the three drawing and pause waits I use one description made of `isEnabled()`, `frameCount` and `nest.isStarted`. The test already reads all three from its own thread, so polling them needs no new access to the engine. I define it just before the first wait for drawing, where `nest` is already set. Disposal reuses it and adds `stage.isDisposed()`, because the test asserts on the stage right after that wait, and it helps to know whether the stage was gone while the renderer was not. I leave the renderer's own disposed flag out, since it is the very condition being awaited and would practically always read false.

Two details of timing are worth knowing. The state is read after the condition has returned false, so the GL thread can move on between the two reads, and in a rare case the last entry may already satisfy the condition. I accept that, because the elapsed time then shows that the change came right at the deadline. Also, the state function now runs on every unsuccessful poll, so an exception from it would end the wait early. The reads are plain queries, but whether `nest.isStarted` stays harmless after `onDestroy` still has to be checked; it is probably just a flag.

What I leave alone matters as much. The 40-second budget, the 20 ms clock step, the 5 ms sleep and all four conditions keep their values, so no check becomes looser and a passing run goes through the same steps, with only a few short strings built on the way. The comment on the budget now also mentions the recorded states, because it described the failure as carrying only the name of what was awaited.

I do not add a test for the trail itself. It is a private helper whose output matters only when another check has already failed, and a real timeout would cost the suite 40 seconds. To confirm it by hand, I would temporarily make the wait for drawing ask for an unreachable frame count. The message should then start with the state at the first poll, hold no two neighbouring entries with the same state, and list at most 10 states in all.

@@ -29,12 +29,43 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WeatherWallpaperServiceTest {
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    /** The distinct states seen during one wait, each with the time at which it began. */
+    private class StateTrail(private val start: Long, private val limit: Int = 10) {
+        private val entries = ArrayList<String>()
+        private var last: String? = null
+        private var dropped = 0
+
+        fun note(state: String) {
+            // A state that lasts over many polls takes a single entry.
+            if (state == last) return
+            last = state
+            entries.add("+${System.currentTimeMillis() - start} ms: $state")
+            // A frame count that keeps moving gives a new state on almost every poll. The first
+            // state and the latest ones tell the most, so the second-oldest goes.
+            if (entries.size > limit) {
+                entries.removeAt(1)
+                dropped++
+            }
+        }
+
+        // Empty if nothing was noted, so that it can always be appended to a message.
+        fun describe(): String {
+            if (entries.isEmpty()) return ""
+            val lines = ArrayList(entries)
+            if (dropped > 0) lines.add(1, "($dropped states left out)")
+            return "; states seen:" + lines.joinToString("") { "\n  $it" }
+        }
+    }
+
+    private fun waitFor(what: String, state: (() -> String)? = null, condition: () -> Boolean) {
         // waitFor has a 40 s wall-clock budget. If time runs out, the check fails with the name of
-        // what was awaited.
-        val end = System.currentTimeMillis() + 40_000
+        // what was awaited and, if the caller describes the state, with the states seen meanwhile.
+        val start = System.currentTimeMillis()
+        val end = start + 40_000
+        val trail = StateTrail(start)
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            if (state != null) trail.note(state())
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" + trail.describe() }
             // Frames follow the emulated clock, so it moves a frame at a time.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             // A short real sleep lets the GL thread, which runs on its own, catch up between
@@ -72,13 +103,18 @@
         assertFalse(engine.renderer.isEnabled())
 
         engine.onVisibilityChanged(true)
+        // Tells a renderer that was never enabled from one that stopped drawing, if a wait fails.
+        val drawState = {
+            "enabled=${engine.renderer.isEnabled()}, frames=${engine.renderer.frameCount}, " +
+                "nestStarted=${nest.isStarted}"
+        }
         // Waiting for more than two frames shows that drawing continues, not just a single frame.
-        waitFor("drawing") { engine.renderer.frameCount > 2 }
+        waitFor("drawing", drawState) { engine.renderer.frameCount > 2 }
         assertTrue(nest.isStarted)
         assertTrue(nest.landscape.isPlay)
 
         engine.onVisibilityChanged(false)
-        waitFor("the pause") { !engine.renderer.isEnabled() }
+        waitFor("the pause", drawState) { !engine.renderer.isEnabled() }
         assertFalse(nest.isStarted)
         // After the pause, the frame count must not move even though the looper and a real sleep
         // give it chances to.
@@ -88,13 +124,15 @@
         assertEquals(frames, engine.renderer.frameCount)
 
         engine.onVisibilityChanged(true)
-        waitFor("drawing again") { engine.renderer.frameCount > frames + 2 }
+        waitFor("drawing again", drawState) { engine.renderer.frameCount > frames + 2 }
 
         val stage = engine.stage!!
         engine.onDestroy()
         // Disposal finishes later than onDestroy, so the test waits for the renderer before
         // checking the stage.
-        waitFor("disposal") { engine.renderer.isDisposed() }
+        waitFor("disposal", { "${drawState()}, stageDisposed=${stage.isDisposed()}" }) {
+            engine.renderer.isDisposed()
+        }
         assertTrue(stage.isDisposed())
         controller.destroy()
     }
